Every message this module shows on screen is hard-coded in Chinese: the file picker's title and its "select at least one file" hint, the toast when no app can open or share a file, and the toast when APK installs from unknown sources stay blocked. On a device set to any other language these prompts cannot be read. Users on a Chinese-language device should see exactly what they see today, and everyone else should get English. The texts sent back to JavaScript (error strings, "Cancel", and so on) must not change, because scripts may compare against them.

The module puts two kinds of text in front of the user. The first kind goes through the file picker that gotoSdFiles starts: a title, "文件选择", and a hint passed to withNotFoundBooks, "至少选择一个文件". The second kind is three Toast messages. openFile shows "找不到打开此文件的应用！" when startActivity throws. shareFile shows "找不到分享此文件的应用！" in the same situation. installApk shows "未设置允许应用安装apk" when the user comes back from the unknown-sources screen without granting the permission. All five are string literals written inline, with no regard for the device language. A user with an English or German phone who taps a PDF with no viewer installed gets a toast they cannot read.

The other strings in the module are different. Values such as "file not exist", "save image faild", "get path faild" and "Cancel" go into WritableMaps for JavaScript, not onto the screen. The React Native side may compare them, show its own translated text, or log them. They are effectively part of the bridge contract, so I leave them alone, misspellings included. Only what Android itself displays changes.

The natural fix on Android would be string resources with values and values-zh folders. That depends on resource files and an R class outside this module, and the module currently carries its texts itself. I keep the texts in the class and choose between two languages at runtime. Each user-visible text becomes a small private static final String array with the Chinese text first and the English text second. A private static helper, uiText, returns the first entry when Locale.getDefault().getLanguage() is "zh" and the second otherwise. The Chinese entries are copied character for character from today's literals, so nothing changes for current users. A constant per message also keeps each translation pair in one place, not spread across call sites.

I read the locale on every call rather than caching it in the constructor. The module lives as long as the React context, and users can switch system language while the app runs. Android updates the default locale when the configuration changes, so reading it at the moment a prompt is built means the next toast or picker uses the new language without a restart. The cost is one Locale lookup per prompt, which doesn't matter.

Comparing only the language code is deliberate. zh_CN, zh_TW and zh_HK all report "zh", so all of them get the current simplified-Chinese text, exactly as today. That keeps the change strictly additive for every Chinese-language device. Telling traditional from simplified would be a new translation effort, not part of fixing unreadable prompts for non-Chinese users. Every other language code falls to English, which is the most reasonable single fallback.

The picker needs more restructuring than the toasts. gotoSdFiles builds the LFilePicker twice, in an if and an else branch that differ only in whether withStartPath is called. Swapping the two literals for lookups in both branches would repeat every translated call, and the next text change would have to be made twice again. So I build the picker once, with activity, request code, title, multi mode and the not-found hint, then call withStartPath only when filePath is non-null and non-empty, and call start. The condition is copied unchanged, and multiple selection and REQUESTCODE_FROM_ACTIVITY stay the same on both paths. The old comment describes "both branches", and that stops being true, so I rewrite it to describe the single builder.

Building the picker this way assumes withStartPath is an ordinary builder setter that returns the picker, as its place in today's call chain implies. I still assign its result back to the local variable rather than ignoring it, so the code is correct whether the library mutates in place or returns a new instance. Setting the start path after the title instead of before it should make no difference, since the builder presumably only collects fields until start() builds the intent. That is probably so, and a test opening the picker with a path should confirm it.

The three toasts become single-line replacements. Toast.makeText receives uiText with the matching constant, and the duration and the surrounding try/catch stay as they are. openFile's comment that a failed start "shows a toast instead of reporting to JavaScript" remains accurate, and so does the installApk flow: the permission check, the openFile(mFilePath, null) retry and the toast only in the denied branch are all unchanged.

I also extend the class header comment with a short note that on-screen texts follow the device language and that strings returned to JavaScript are not translated. Without that note, a later maintainer might reasonably "localize" the error strings too and break scripts that match on them.

Concrete examples. On a device whose default locale is en_US, opening a file with contentType "application/pdf" and no PDF viewer currently ends with the toast "找不到打开此文件的应用！". With the new code, uiText sees language "en", returns the second array entry, and the toast reads "No app found to open this file.". The same device calling gotoSdFiles("", cb) currently gets a picker titled "文件选择". With the new code it gets "Select files", still without a start path because the string is empty.

On a zh_CN device the new code returns the first entries. The open failure still shows "找不到打开此文件的应用！", and the picker title is still "文件选择". A zh_TW device behaves the same, since its language code is also "zh". The callback maps from the picker, for example success false, paths "" and error "Cancel" on cancel, are identical in every locale because onActivityResult is untouched.

Edge cases are few. Locale.getDefault never returns null on Android, so uiText needs no guard. The arrays always have exactly two entries, and the helper only indexes 0 and 1. The arrays are private and never handed out, so their mutability cannot leak. The new import is java.util.Locale from the standard library, next to the existing java.util imports.

Existing callers are unaffected. The ReactMethod signatures of gotoSdFiles, openFile and shareFile are unchanged, so gotoSdFiles(path, cb), openFile(pdf.getPath(), "application/pdf"), openFile(apk.getPath(), null) and shareFile(pdf.getPath(), null) compile and behave as before apart from the prompt language. getName, the request codes and every WritableMap key stay as they are.

A test should set the default locale explicitly, first Locale.ENGLISH and then Locale.SIMPLIFIED_CHINESE. It should trigger the open-failure and share-failure paths and assert the latest toast text in each language. It should also start the picker with and without a path and check both the title handed to the picker and that the start path is present only in the first case. Finally, it should confirm that the cancel map still carries "Cancel" as its error regardless of locale.

@@ -6,6 +6,9 @@
  * onActivityResult. The constructor registers the module for activity results so picker and
  * install-permission results come back here, and openFile saves mFilePath before leaving for the
  * settings screen so installApk can reopen the same file.
+ * Texts shown on screen (the picker title and hint, and the toasts) follow the device language:
+ * Chinese for any zh locale, English otherwise. Strings sent back to JavaScript are not
+ * translated, since scripts may compare against them.
  */
 package com.velrilor.smc;
 
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -107,6 +111,16 @@
     private static final int REQUESTCODE_FROM_ACTIVITY = SDCORD_FILE+1;
     private static final String TAG = "ApiModule";
 
+    /**
+     * Texts the user sees in the picker and in toasts, Chinese first and English second; uiText
+     * picks one by device language. Results sent to JavaScript keep their fixed texts.
+     */
+    private static final String[] TEXT_PICKER_TITLE = {"文件选择", "Select files"};
+    private static final String[] TEXT_PICKER_NOT_FOUND = {"至少选择一个文件", "Select at least one file"};
+    private static final String[] TEXT_NO_APP_TO_OPEN = {"找不到打开此文件的应用！", "No app found to open this file."};
+    private static final String[] TEXT_NO_APP_TO_SHARE = {"找不到分享此文件的应用！", "No app found to share this file."};
+    private static final String[] TEXT_INSTALL_NOT_ALLOWED = {"未设置允许应用安装apk", "Installing apps from this source is not allowed."};
+
     @ReactMethod
     public void checkMemory(final Callback callback) {
         Runtime rt = Runtime.getRuntime();
@@ -170,26 +184,19 @@
             return;
         }
 
-        // With a null or empty path withStartPath is omitted and the picker opens at its default
-        // location; both branches allow multiple selection and use the same request code.
+        // One picker serves both cases: the title and the hint follow the device language, and
+        // with a null or empty path withStartPath is omitted so the picker opens at its default
+        // location. Multiple selection and the request code are the same either way.
+        LFilePicker picker = new LFilePicker()
+                .withActivity(activity)
+                .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
+                .withTitle(uiText(TEXT_PICKER_TITLE))//配置title
+                .withMutilyMode(true)
+                .withNotFoundBooks(uiText(TEXT_PICKER_NOT_FOUND));//自定义没有找到文件时的提示文案
         if (filePath != null && filePath.length() > 0) {
-            new LFilePicker()
-                    .withActivity(activity)
-                    .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
-                    .withStartPath(filePath)//指定初始显示路径
-                    .withTitle("文件选择")//配置title
-                    .withMutilyMode(true)
-                    .withNotFoundBooks("至少选择一个文件")//自定义没有找到文件时的提示文案
-                    .start();
-        } else {
-            new LFilePicker()
-                    .withActivity(activity)
-                    .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
-                    .withTitle("文件选择")//配置title
-                    .withMutilyMode(true)
-                    .withNotFoundBooks("至少选择一个文件")//自定义没有找到文件时的提示文案
-                    .start();
-        }
+            picker = picker.withStartPath(filePath);//指定初始显示路径
+        }
+        picker.start();
     }
 
 
@@ -435,7 +442,7 @@
         }
         catch(Exception e)
         {
-            Toast.makeText(activity, "找不到打开此文件的应用！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, uiText(TEXT_NO_APP_TO_OPEN), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -476,7 +483,7 @@
         }
         catch(Exception e)
         {
-            Toast.makeText(activity, "找不到分享此文件的应用！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, uiText(TEXT_NO_APP_TO_SHARE), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -545,9 +552,20 @@
             if (hasInstallPermission) {
                 openFile(mFilePath, null);
             } else {
-                Toast.makeText(activity, "未设置允许应用安装apk", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(activity, uiText(TEXT_INSTALL_NOT_ALLOWED), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Picks the Chinese text for any zh locale and the English one otherwise. The default locale
+     * is read on every call, so a language change while the app runs shows at the next prompt.
+     */
+    private static String uiText(String[] texts) {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return texts[0];
+        }
+        return texts[1];
     }
 
     /**
